Submitting a new search while another page request is still open goes wrong. The new query is recorded and the result list emptied, but nothing is fetched. The older answer then fills the list under the new query, and pressing Enter again does nothing. A search sent while busy should leave the state untouched so it can be sent once the request ends.

`submitSearch` trims the query. When the query is not empty and differs from `PlaybackState.getInstance().currentUrl`, it stores the query in `currentUrl`, clears `tracks` and calls `fetchSearchResults` with offset 0. `fetchSearchResults` first returns silently if the static `searchBusy` flag is set, so the request is simply dropped. By then `submitSearch` has already changed the shared state. The callbacks clear the flag in `onFinished`, and the search callback probably appends its page to `tracks`. So the answer still in flight lands in the freshly cleared list as if it belonged to the new query. A second Enter on the same text is then ignored because it equals `currentUrl`.

Example: "jazz" is submitted and its first page is still loading. The user types "blues" and presses Enter. Today `currentUrl` becomes "blues", `tracks` is emptied and the fetch bails. The ten jazz tracks then arrive and are shown under "blues". Pressing Enter again is ignored. Scrolling later asks for "blues" at offset 10, so the first page of blues results is never fetched. With the fix, the first Enter while busy changes nothing: `currentUrl` stays "jazz" and the jazz page lands where it belongs. Once the flag is cleared, Enter on "blues" sends offset 0 as usual.

I check `searchBusy` in `submitSearch` before any state is touched. I considered making `fetchSearchResults` report whether it sent anything, but that does not help. It has to be called after `tracks` is cleared, because its paging check reads `tracks.size()`, so the damage is already done by the time it could answer. Cancelling the open xUtils request would mean keeping a handle to it. Its `onFinished`, which resets the shared flag, probably arrives later than the call that cancels it, so the new request could still be dropped or a second one let through. The flag is shared with genre paging, so a genre page still loading also holds back a search; that is consistent with the existing single-request rule.

The scroll paging path is unchanged, since it calls `fetchSearchResults` directly. A test should set `searchBusy` to true, submit a query, and assert that `currentUrl` and the contents of `tracks` are unchanged and that `searchBusy` stays true.

@@ -284,6 +284,13 @@
         // An empty query, or one equal to the last submitted query, is ignored, so pressing Enter
         // twice on the same text sends one search.
         if(query.length() != 0 && !query.equals(PlaybackState.getInstance().currentUrl)) {
+            // While any page request is open, fetchSearchResults would drop this one. Recording
+            // the query and clearing the list first would let the open answer land under the new
+            // query and make this query look already submitted, so a second Enter would be
+            // ignored. Leave both untouched so the search can be sent once the request finishes.
+            if(searchBusy) {
+                return;
+            }
             PlaybackState.getInstance().currentUrl = query;
             // Emptying the result list resets paging: size 0 passes the check in
             // fetchSearchResults and the first page is offset 0.
